The home page test mixes its wait for content with its checks. The test body holds a mutable state variable, reads the view model's state in two places, tests for content in the loop and then casts to content again. The loop also keeps counting empty rounds once content has arrived, and its limits are bare numbers explained only in a comment.

Please simplify this so the test reads as set-up, wait, checks, and the wait stops as soon as content is there. The longest wait, the looper handling, the assertions and the way a timeout fails should all stay as they are.

The test body currently does the waiting itself. It reads `viewModel.getState().value` into a `var`, then runs `repeat(100)` with an `if` around the whole round. While the state is not `VideoHomePageState.Content`, a round idles the main looper, sleeps 50 milliseconds and reads the state again. After the loop, the state is cast to `VideoHomePageState.Content` to get at `pageData`. That is correct, but it takes more moving parts than the job needs, and it sits between creating the view model and the first assertion.

The awkwardness comes from using `repeat` inside the test function without leaving it early. Because the loop cannot hand back a result, the state has to live in a mutable variable outside it, the read has to appear both before and inside the loop, and the content check has to be made once as a guard and again as a cast. The existing comment even has to explain that the remaining rounds do nothing once content is there.

Moving the wait into a private function, `awaitContent`, removes the cause. `repeat` is inline, so a `return` inside its lambda leaves the enclosing function, and the function can return the content state the moment it sees it. Each round reads into a local `val`, so the `is` check smart-casts it and the early return needs no cast. The test body then needs only `awaitContent(viewModel).pageData`. I could have kept the loop in the test and used a labelled exit, but the outer variable and the second type check would have stayed.

The order of work within the wait has to stay the same. The present code reads once before any idling, then after every sleep, so a full timeout makes 101 reads. The new loop reads at the start of each of its 100 rounds, and the final line reads once more after the last sleep, which again gives 101. Dropping that last read would lose content that turns up during the hundredth round, so I keep it on purpose.

Take a view model whose content first shows after the second sleep. Today the initial read and the first round's read find no content, the second round's read finds it, and the other 98 rounds only evaluate the guard. With `awaitContent`, rounds one and two each read, idle and sleep, and the third round reads content and returns. Both make three reads and two sleeps, and both give the same `pageData`. If content is there from the start, neither version idles or sleeps at all.

Now take a view model that never reaches content. Today 100 rounds run and the cast to `VideoHomePageState.Content` throws. In the new function the same 100 rounds run and the cast on the last line throws in the same way, only one stack frame deeper. I considered replacing this with an assertion and a message, but that would change how the failure shows up, and the header comment describes the cast as intended. I keep the cast and make that comment say that it now happens in `awaitContent`.

The bare 100 and 50 become `POLL_ROUNDS` and `POLL_INTERVAL_MILLIS` in a private companion object, with the resulting bound of about 5 seconds documented beside them. The interval is a `Long`, as `Thread.sleep` expects. The notes about draining the looper and about background loading move to the function's KDoc, because they explain why each round both idles and sleeps, and someone tidying the function later needs that reason close at hand. The remark about idle rounds goes away, since it no longer applies.

No new test is needed, because the existing one already goes through the wait on every run. It should keep pinning down the page title and the header title of the first content block, and neither assertion changes. The function takes the view model as a parameter, so a further home page test in this class could reuse the wait without copying the loop.

@@ -2,7 +2,7 @@
  * Installs the SDK with the app's full module list against a local stub server. It then takes the
  * video home page view model out of the Koin graph and polls its state until content arrives. The
  * server is started inside install, before the SDK is set up, and stopped after each test. A state
- * that never turns to content fails the test at the cast, not at an assertion.
+ * that never turns to content fails the test at the cast in awaitContent, not at an assertion.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui
 
@@ -45,6 +45,17 @@
 /** The video destination's UI module, installed as the app's set-up passes it, serves a home page view model that shows the wall's page from the local server. */
 @RunWith(RobolectricTestRunner::class)
 class AmaliaDestinationVideoUiModuleTest {
+    private companion object {
+        /**
+         * How many rounds awaitContent polls before it gives up.
+         */
+        const val POLL_ROUNDS = 100
+        /**
+         * The sleep in each round. Over POLL_ROUNDS rounds this adds up to about 5 seconds.
+         */
+        const val POLL_INTERVAL_MILLIS = 50L
+    }
+
     /**
      * The Robolectric application context; install hands it to the SDK.
      */
@@ -93,6 +104,23 @@
         )
     }
 
+    /**
+     * Waits for the view model to reach content and returns that state as soon as it is seen. Each
+     * round drains the main looper so that posted state updates run, then sleeps so that background
+     * loading can go on. If no content arrives in time, the cast on the last line throws, which is
+     * how a timeout shows up.
+     */
+    private fun awaitContent(viewModel: VideoHomePageViewModel): VideoHomePageState.Content {
+        repeat(POLL_ROUNDS) {
+            val state = viewModel.getState().value
+            if (state is VideoHomePageState.Content) return state
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
+        // Content may have arrived during the last sleep, so the state is read once more.
+        return viewModel.getState().value as VideoHomePageState.Content
+    }
+
     @Test
     fun theHomePageViewModelShowsTheFeaturedPageOfTheDestinationsWall() {
         install()
@@ -103,20 +131,7 @@
         // The view model receives its page config as a Koin parameter.
         val viewModel = koin.get<VideoHomePageViewModel> { parametersOf(config) }
 
-        // The loop polls up to 100 times, about 5 seconds in all. Each round drains the main
-        // looper so that posted state updates run, then sleeps so that background loading can go
-        // on. Once content is there, the remaining rounds do nothing.
-        var state = viewModel.getState().value
-        repeat(100) {
-            if (state !is VideoHomePageState.Content) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-                state = viewModel.getState().value
-            }
-        }
-
-        // The cast throws if the state never reached content, which is how a timeout shows up.
-        val page = (state as VideoHomePageState.Content).pageData
+        val page = awaitContent(viewModel).pageData
         assertEquals("Video", page.title)
         // The first content block must be a carousel, and its header title comes from the stub
         // server's response.
